Shapes can declare a limited lifetime, but the contract gives them only one way to be drawn: fully opaque, however close they are to expiring. A temporary annotation therefore vanishes abruptly, which looks like a glitch. Let a host draw any shape for a given elapsed time in milliseconds, so that a temporary shape fades out at the end. The fade should last at most 300 ms and never more than half the lifetime. The host also needs to know when the next redraw is due. Permanent shapes, existing implementations and ordinary drawing must behave as they do today.

Shape already has a notion of lifetime. getDuration returns a Long, and its default of -1 means that the shape has none. PaintView reads that value and passes it as the last argument of a call that takes a lambda, so it is probably a delay in milliseconds after which the shape is removed. That unit is an inference, and I should check it at the call before relying on it.

The drawing side of the contract knows nothing about this lifetime. onDraw receives a canvas, a ShapeDisplayInfo and an optional colour resource, and none of these says how old the shape is. An implementation cannot learn from these parameters that it is about to disappear. The result is a shape at full strength in one frame and gone in the next.

Take a shape whose getDuration returns 2000. Today a host that draws it at 1000 ms and again at 1850 ms makes the same onDraw call both times, with no way to ask for a weaker rendering. With the new behaviour, the alpha at 1000 ms is 255, because 1000 ms remain and the fade only covers the last 300. At 1850 ms, 150 ms remain, so the alpha is 255 * 150 / 300, which integer division makes 127. At 2000 ms the alpha is 0 and nothing is drawn.

A fixed 300 ms fade would be wrong for very short lifetimes, since a shape that lives 200 ms would never be fully visible. I therefore limit the fade to half the duration, clamped between 0 and 300. For a duration of 200 the fade lasts 100 ms: the shape stays opaque for the first half, and at 150 ms its alpha is again 127. The fade length is a member of its own with a default body, so a shape that needs another rhythm can override it without touching the arithmetic.

The elapsed time comes from the caller instead of being stored in the shape. An interface cannot hold a start time without forcing every implementation to add a property, and the host is the one that knows when it started the countdown. This also keeps the computation deterministic, because no clock is read inside the contract. It follows that a save has no elapsed time to carry, and the comment on restore should say so, so that nobody expects a restored shape to resume halfway through its fade.

For the transparency itself, one option is to lower the alpha of the colour passed to setColor. I reject it because it changes the shape's state while drawing, and because a caller can also supply colorResId, which could bypass that colour. It would also show darker spots wherever strokes of the same shape overlap. Drawing into a layer with saveLayerAlpha fades the finished result as a whole and works with any onDraw. Passing null as the bounds lets the layer follow the current clip.

A layer costs an offscreen buffer, so I only open one when the alpha is strictly between 0 and 255. At 255 the new method calls onDraw directly with the same arguments, and at 0 it returns early. The layer is closed with restoreToCount in a finally block, so an onDraw that throws, or that leaves an extra save behind, does not disturb the canvas for the next shape.

A fade is only visible if the view is redrawn while it runs, and the host should not have to copy the formula to know when. So the contract also gives the delay before the next useful redraw. For the 2000 ms shape it is 700 at 1000 ms, 0 at 1850 ms and null once the lifetime is over. I choose null over another -1 because toSave already uses null to mean that there is nothing. A frame that arrives after expiry draws nothing and asks for no further frame, so the animation ends by itself.

The boundaries need care. A permanent shape has a negative duration, so it always gets 255 and a null delay, whatever elapsed time is passed. A duration of 0 counts as temporary and is expired immediately. A duration of 1 gives a fade of 0 through integer division, but the division by the fade length is never reached, because any positive remainder is already at least 0 and takes the opaque branch.

Compatibility decides the form. Every new member has a default body, so EllipseShape, EditableShape and the other implementations should need no change, provided none of them already declares a member with the same name. getDuration keeps its value of -1 and simply gets a name for it. onDraw keeps its signature, and its comment now states that it ignores the lifetime. PaintView gets today's rendering until it chooses to draw with an elapsed time.

Tests can use a small fake Shape with a configurable duration. They should pin the alpha at 1699, 1700, 1850 and 2000 ms for a duration of 2000, the shorter fade for 200, and the durations -1, 0 and 1. They should also check the redraw delay on both sides of the fade start. With a mocked Canvas, they should verify that no layer is opened at full opacity, that onDraw is skipped after expiry, and that the canvas is restored when onDraw throws.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.zalrato.media.domain.model.DrawingTextSize
 import com.zalrato.media.domain.model.DrawingThickness
 import com.zalrato.media.domain.model.drawing.ShapeSave
@@ -10,8 +11,21 @@
 /**
  * Interface de base pour toutes les formes de dessin. Définit le cycle de vie complet d'une
  * forme, de sa création à sa sauvegarde, ainsi que sa capacité à être affichée et mise à jour.
+ *
+ * Une forme temporaire (voir [isTemporary]) peut s'effacer progressivement avec [onDrawFading].
  */
 interface Shape {
+
+    companion object {
+        /** Durée d'une forme permanente. */
+        const val NO_DURATION = -1L
+
+        /** Durée maximale du fondu de sortie par défaut, en millisecondes. */
+        const val MAX_FADE_OUT_MS = 300L
+
+        /** Alpha d'une forme entièrement opaque. */
+        const val OPAQUE_ALPHA = 255
+    }
 
 
     /**
@@ -32,6 +46,7 @@
     fun clear()
     /**
      * Rebuilds the shape's state from a save such as one returned by toSave.
+     * The progress of a fade is not part of it: the caller owns the elapsed time.
      */
     fun restore(save: ShapeSave)
 
@@ -56,9 +71,44 @@
     fun isSelectable(): Boolean = false
 
     /**
-     * Shapes without a duration keep the default of -1.
+     * Lifetime in milliseconds. Shapes without a duration keep the default of [NO_DURATION].
      */
-    fun getDuration() : Long = -1L
+    fun getDuration() : Long = NO_DURATION
+
+    /**
+     * Vérifie si la forme disparaît au bout de [getDuration]
+     */
+    fun isTemporary(): Boolean = getDuration() >= 0L
+
+    /**
+     * Durée du fondu de sortie en millisecondes, au plus la moitié de la durée de vie.
+     */
+    fun getFadeOutDuration(): Long = (getDuration() / 2).coerceIn(0L, MAX_FADE_OUT_MS)
+
+    /**
+     * Alpha de la forme après [elapsedMs] millisecondes d'affichage.
+     */
+    @IntRange(from = 0, to = 255)
+    fun getFadeAlpha(elapsedMs: Long): Int {
+        if (!isTemporary()) return OPAQUE_ALPHA
+        val fadeOut = getFadeOutDuration()
+        val remaining = getDuration() - elapsedMs
+        return when {
+            remaining <= 0L -> 0
+            remaining >= fadeOut -> OPAQUE_ALPHA
+            else -> (OPAQUE_ALPHA * remaining / fadeOut).toInt()
+        }
+    }
+
+    /**
+     * Délai en millisecondes avant le prochain rafraîchissement utile au fondu,
+     * ou null si aucun n'est nécessaire.
+     */
+    fun getRedrawDelay(elapsedMs: Long): Long? {
+        val remaining = getDuration() - elapsedMs
+        if (!isTemporary() || remaining <= 0L) return null
+        return (remaining - getFadeOutDuration()).coerceAtLeast(0L)
+    }
 
     /**
      * Reçoit l'événement ACTION_DOWN.
@@ -84,7 +134,7 @@
     fun onTouchCancel(event: MotionEvent, displayInfo: ShapeDisplayInfo)
 
     /**
-     * Dessine la forme sur le Canvas de destination.
+     * Dessine la forme sur le Canvas de destination, sans tenir compte de sa durée de vie.
      *
      * @param canvas La toile sur laquelle dessiner.
      * @param displayInfo Les informations sur les dimensions et la position de l'image affichée.
@@ -96,5 +146,29 @@
         @ColorRes colorResId: Int? = null
     )
 
+    /**
+     * Dessine la forme avec l'opacité correspondant à [elapsedMs] millisecondes d'affichage.
+     * Une forme expirée n'est pas dessinée.
+     */
+    fun onDrawFading(
+        canvas: Canvas,
+        displayInfo: ShapeDisplayInfo,
+        elapsedMs: Long,
+        @ColorRes colorResId: Int? = null
+    ) {
+        val alpha = getFadeAlpha(elapsedMs)
+        if (alpha == 0) return
+        if (alpha == OPAQUE_ALPHA) {
+            onDraw(canvas, displayInfo, colorResId)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, alpha)
+        try {
+            onDraw(canvas, displayInfo, colorResId)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
 
 }
